A cancelled deletion currently still does the costly work. Once the user backs out of the progress dialog, the background step still checks the network, joins the fields and sends the status request. The server may then update messages the user chose not to delete. Joining long selections also regrows its buffers repeatedly. A cancelled task should stop before the request goes out, and the joining should be lean.

The background method always runs to the end. It checks connectivity, validates the list, joins every message type and id into two comma-separated strings, and then calls ApiRequest.updateMessageStatus. Cancelling the dialog calls cancel(true). That marks the task cancelled and interrupts the thread, and neither the connectivity check nor the joining loop looks at either. So a user who presses back right away still pays for the network check and the full join, and the request is still sent. Its result is then thrown away, because a cancelled AsyncTask goes to onCancelled(result) and the listener is never called. The wasted step is also the most expensive one, and it is the one with a side effect on the server.

I want two cancellation checkpoints with isCancelled(). The first goes at the very top of doInBackground, before the connectivity check. The second goes right before the request. Between them the work is cheap and local, so more checks would add little. I considered a check inside the loop as well. But reading the cancelled flag on every item buys nothing when the request check follows the loop directly. Relying on the interrupt alone is no better, because nothing in this method blocks on it before the HTTP call. Returning false early leaves mError as it is. No caller sees that value, because a cancelled task never reaches onPostExecute, and onPostExecute also guards on mInterrupt.

In the join, each builder starts at the default capacity and grows by copying as the selection gets longer. The list is an ArrayList and its size is known before the loop. I size msgTypeSb at two chars per item, a digit plus a comma, and msgIdSb at eleven per item, an id plus a comma. These are estimates. A wrong guess only costs a regrowth, never a wrong result. I also index the list directly instead of using an iterator. I append a single ',' char after the first element instead of re-appending a separator String each time. The comment that describes the separator variable has to change, since that variable goes away.

The output must stay byte-for-byte the same. For items (type 1, id 5) and (type 2, id 9), the current code posts message_type "1,2" and id "5,9". The new loop posts the same values, because a comma is written only when i > 0. A single item (1, 5) gives "1" and "5" without a comma under both versions. An empty list never reaches the loop, because the earlier size check returns with delete_message_none. Parameter names and order, is_read "2", and all error strings stay as they are.

The one difference a caller could notice is on the server side. A task cancelled before the request no longer marks those messages. A test should check that a normal run still posts "1,2" and "5,9" and reports the result. It should also check that a task cancelled before it runs never sends a request and never calls the listener.

@@ -47,6 +47,11 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// 用户已取消时不再做任何检查或请求; onCancelled 会收到结果, 监听器不会被调用
+		if (isCancelled()) {
+			return false;
+		}
+		
 		// 没有网络
 		if (!NetUtil.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.net_noconnect);
@@ -64,18 +69,29 @@
 			
 			// Types and ids are joined in list order, so position i in one string matches position
 			// i in the other. For items (type 1, id 5) and (type 2, id 9), the fields become "1,2"
-			// and "5,9"; separtor is empty only before the first item.
-			StringBuilder msgTypeSb = new StringBuilder();
-			StringBuilder msgIdSb = new StringBuilder();
-			String separtor = "";
-			for (MessageItem msg : mMsgList) {
-				msgTypeSb.append(separtor).append(msg.getMessageType());
-				msgIdSb.append(separtor).append(msg.getId());
-				separtor = ",";
+			// and "5,9"; no comma goes before the first item. Both builders are sized up front from
+			// the list length so that long selections are joined without repeated regrowth.
+			int count = mMsgList.size();
+			StringBuilder msgTypeSb = new StringBuilder(count * 2);
+			StringBuilder msgIdSb = new StringBuilder(count * 11);
+			for (int i = 0; i < count; i++) {
+				MessageItem msg = mMsgList.get(i);
+				if (i > 0) {
+					msgTypeSb.append(',');
+					msgIdSb.append(',');
+				}
+				msgTypeSb.append(msg.getMessageType());
+				msgIdSb.append(msg.getId());
 			}
 			
 			postParams.add(new BasicNameValuePair("message_type", msgTypeSb.toString()));
 			postParams.add(new BasicNameValuePair("id", msgIdSb.toString()));
+			
+			// The request is the expensive step and changes server state, so it is not sent for
+			// a task the user has already cancelled.
+			if (isCancelled()) {
+				return false;
+			}
 			
 			String data = ApiRequest.updateMessageStatus(mContext, postParams);
 
